When fragment_report does not match what its binding expects, the failure is hard to act on and can leave damage behind. If the top element is not a ConstraintLayout, or the view with the rv_routes ID is not a RecyclerView, binding dies in a bare cast that does not say which view was wrong. Also, when attaching to a parent is requested, the view is added to the parent before it is validated, so a failed bind leaves a broken view in the parent. Both wrong-class cases should throw the same exception type, with a message naming the view, the expected class and the class found. A failed bind should leave the parent untouched.

The binding has two jobs that can fail. `bind` has to find the views it exposes, and `inflate` has to put the inflated tree where the caller asked. Only one failure is handled well today. A missing rv_routes breaks out of the `missingId` block, and the code after it builds a NullPointerException whose message ends in the resource name, ":id/rv_routes". The other failures fall through to whatever the runtime does.

The first weak spot is the root. `bind` does `(ConstraintLayout) rootView` without checking, and the comment next to it admits that any other top element makes the cast throw. Suppose someone wraps the layout in a FrameLayout. The caller then gets a ClassCastException from the JVM that mentions the two classes but not which view was meant, and on some runtimes it has no message at all. The second weak spot is quieter. `ViewBindings.findChildViewById` is generic, so assigning its result to `RecyclerView rvRoutes` hides a cast at the call site. If the view that carries rv_routes is, for example, a ListView, the cast fails before the null check can run, and again nothing says which ID was involved.

The third problem sits in `inflate`. It inflates detached, which is right, but then it calls `parent.addView(root)` before `bind(root)`. If the bind throws, the exception reaches the caller while the half-valid tree is already a child of `parent`. A caller that catches the exception and falls back to another layout ends up with both in the container. The order is simply wrong. Validation has to come before the side effect.

For the type checks I test `rootView instanceof ConstraintLayout` before the cast. For the child, I store the lookup result in a plain `View` and test `instanceof RecyclerView` after the null check. The null check has to come first, so that a missing view still takes the `break missingId` path and keeps its NullPointerException and its message unchanged. Only a view that is present but has the wrong class gets the new error. After the check the explicit cast is safe, and the rest of the block builds the binding as before.

I keep ClassCastException as the thrown type instead of inventing an IllegalStateException or reusing the NullPointerException path. Code that already catches ClassCastException around binding keeps working, and the only visible difference is a useful message. Folding these cases into the missing-id path would be wrong. The view is not missing, and a message saying "Missing required view" would send someone looking for an ID that is in fact present.

Both checks need the same message shape, so I add one small private static helper that takes a description, the expected class and the offending view, and returns the exception for the caller to throw. Returning instead of throwing keeps the `throw` visible at each site, which matters inside the labelled block. The compiler needs to see that the path ends there, and a reader should see it too. For the child I build the description from `rootView.getResources().getResourceName(id)`, the same call the missing-id path already makes, so both errors name the ID the same way.

As an example, take a layout whose root is a FrameLayout. Today the caller gets a ClassCastException from the cast, with no mention of fragment_report. Afterwards the message reads "Expected root of fragment_report to be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". As a second example, take a layout where rv_routes is on a ListView. Today the implicit cast fails with nothing tying it to the ID. Afterwards the message reads "Expected view with ID: <package>:id/rv_routes to be androidx.recyclerview.widget.RecyclerView but found android.widget.ListView", where the package part comes from getResourceName. A correct layout gives exactly the same binding as now.

In `inflate` I call `bind(root)` right after inflation, keep the result, then attach if asked, and return the kept binding. The existing comment about a null parent with attachToParent true failing in addView stays true. That case still fails there, just after the bind instead of before it. Since bind has no side effects, that ordering changes nothing observable for it. I extend the comment so the new ordering is explained where it happens.

Callers are hardly affected. The report fragment inflates with its container and `false`, so it never takes the attach branch and only sees the same binding it gets today. The single-argument `inflate` passes `false` as well. Nothing public is renamed. The fields, `getRoot` and both `inflate` overloads keep their signatures.

The Javadoc on `bind` and on the three-argument `inflate` gets `@throws` lines. They describe the NullPointerException for a missing rv_routes, the ClassCastException for a root or rv_routes of the wrong class, and the fact that a failing inflate leaves `parent` unchanged. The comment above the root check changes too. It currently says any other top element makes the cast throw, which stops being true once the check comes first.

Tests should cover four things. First, binding a FrameLayout root throws ClassCastException whose message names fragment_report and both classes. Second, binding a ConstraintLayout root whose rv_routes child is some other view throws ClassCastException naming the resource ID. Third, a ConstraintLayout with no rv_routes child still throws NullPointerException ending in ":id/rv_routes". Fourth, calling the three-argument `inflate` with a real parent, `true`, and a layout that fails to bind leaves the parent's child count where it was. A positive test should confirm that a correct layout, inflated with `attachToParent` true, ends up as the parent's last child with `getRoot()` returning it.

@@ -65,24 +65,32 @@
    * @param inflater the inflater
    * @param parent the parent
    * @param attachToParent the attach to parent
+   * @throws NullPointerException if rv_routes is missing, in which case nothing is attached
+   * @throws ClassCastException if the root or rv_routes is not of the expected class, in which
+   *     case nothing is attached
    * @return the fragment report binding
    */
   @NonNull
   public static FragmentReportBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflated detached and attached afterwards only on request. A null parent with
-    // attachToParent true fails in addView.
+    // attachToParent true fails in addView. The view is bound before it is attached, so a layout
+    // that does not bind throws while parent is still untouched.
     View root = inflater.inflate(R.layout.fragment_report, parent, false);
+    FragmentReportBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Bind fragment report binding.
    *
    * @param rootView the root view
+   * @throws NullPointerException if rv_routes is missing
+   * @throws ClassCastException if the root is not a ConstraintLayout or rv_routes is not a
+   *     RecyclerView
    * @return the fragment report binding
    */
   @NonNull
@@ -90,15 +98,26 @@
     int id;
     // id is set before the only break, which is what lets the error path below read it.
     missingId: {
-      // The root is used directly because findChildViewById searches only its descendants. Any
-      // other top element in fragment_report makes this cast throw.
+      // The root is used directly because findChildViewById searches only its descendants. It is
+      // checked before the cast so that any other top element in fragment_report is reported by
+      // its actual class instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root of fragment_report", ConstraintLayout.class, rootView);
+      }
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.rv_routes;
-      RecyclerView rvRoutes = ViewBindings.findChildViewById(rootView, id);
-      if (rvRoutes == null) {
+      View rvRoutesView = ViewBindings.findChildViewById(rootView, id);
+      if (rvRoutesView == null) {
         break missingId;
       }
+      // A view of another class under the same ID would otherwise fail in an implicit cast with
+      // no hint of which view was wrong.
+      if (!(rvRoutesView instanceof RecyclerView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            RecyclerView.class, rvRoutesView);
+      }
+      RecyclerView rvRoutes = (RecyclerView) rvRoutesView;
 
       return new FragmentReportBinding((ConstraintLayout) rootView, constraintLayout, rvRoutes);
     }
@@ -106,4 +125,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view in fragment_report that is not of the class the binding
+   * expects.
+   *
+   * @param what the description of the view
+   * @param expected the class the binding needs
+   * @param actual the view found in its place
+   * @return the exception to throw
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + actual.getClass().getName());
+  }
 }
